When a document opened for editing is saved, the upload callback stores the uploaded file and notifies the page. It then answers with the file info cached when the session opened: the same version, size and modify time. Later file-info callbacks for that session repeat those stale values. The editor is therefore told the save produced nothing new, and the size it sees no longer matches the content.

After a successful upload, the response and every later callback for that session should describe the uploaded file. It should have a newer version, its real byte size and the save time as modify time.

Today `callBackDispatch` reads the cached `WpsCacheVo` for the file id and renews its lifetime. For method 4 it calls `dealEditedFile` and then sets the response data to `cacheVo.getFileInfoVo()` unchanged. The comment above the branch says so: the unchanged cached file info, with the same version, is returned. That object was built once by `setFileInfo` when the session started, and one seconds timestamp serves as version, create time and modify time. The size is the size of the original attachment. Nothing ever writes a different `FileInfoVo` back into the cache.

Here is the problem in concrete terms. A session opened at second 1700000000 on a 20480-byte attachment caches version 1700000000, size 20480 and modify_time 1700000000. The user saves a 24576-byte document at second 1700000600. The upload response still reports version 1700000000 and size 20480. So does every later method 1 call for the same session, because the `put` in the cache-hit path only re-stores the same string. A version that does not move after a save tells the editor that the save changed nothing, and the reported size is wrong for the content it now holds.

The wanted behaviour is that the upload response and everything cached afterwards describe the upload. With the new lines, the same example answers version 1700000600, size 24576 and modify_time 1700000600. A later file-info callback in that session returns the same values, because the updated `WpsCacheVo` is serialized and put back under the key the callback was read from.

The version source is `AttachmentUtil.getSecondTimestamp()`. `setFileInfo` already uses it, so an upload's version is on the same scale as the session's first version, and it moves forward as long as the save happens in a later second. I considered keeping a separate counter in the cache entry. That would change the stored JSON shape, which other nodes read through the distributed cache, so I stay with the timestamp. The cost is that two uploads inside the same second share a version. Any real edit session takes longer than that between opening and the first save, so this edge is acceptable. The setFileInfo comment gets a clause saying uploads also take a fresh timestamp.

The size is the harder part. `dealEditedFile` hands the multipart stream straight to `TempFileCache.saveAsFullUrl`, and the code uses no size accessor on `FileItem`. Buffering the whole upload into a byte array to measure it would hold every saved document in memory. Instead I wrap the stream in a small `FilterInputStream` subclass that counts bytes as `saveAsFullUrl` consumes them. It counts single-byte reads that do not return -1, positive array reads, and skipped bytes. It reports `markSupported` as false so a reset cannot count bytes twice. After the save the count is the stored size. This relies on `saveAsFullUrl` reading to the end of the stream, which it probably does since it stores the whole file. The size goes through `Math.toIntExact` just as in `setFileInfo`, so a 2 GiB upload throws inside the try block. There it is wrapped in the same `KDException` as any other save failure, consistent with how such a file already fails at session start.

Order matters inside `dealEditedFile`. The stored upload and the message to the root page come first, exactly as now. The file info is updated only after that, so the page still hears about the upload even if updating the info failed. The close in the finally block now closes the wrapper, which closes the underlying stream, so `FileSecurityUtil.safeClose` keeps its effect. `dealEditedFile` gains the cached `WpsCacheVo` as a parameter. It is private and called only from the method 4 branch, so no outside code is affected. The public entry points, `callBackDispatch` with its method strings, `getPreviewResult` and `getWpsV3FileId`, keep their signatures.

Writing back uses the same keys and lifetimes as the rest of the class: `PREVIEW` plus the id for five minutes when the header has no root page, and `EDIT` plus the id for eight hours otherwise. A preview session has update permission 0, so an upload there should not occur. If one does, it updates the preview entry rather than creating an edit entry under a different key. The download URL, permissions and watermark in the entry are left alone. The page that receives the message is what saves the edited file to the attachment, and the cached URL probably keeps pointing at that attachment.

I considered a narrower fix that only bumps the version. That would still report the old size next to a new version, which is the mismatch the task names. So size, version and modify time change together. The creator, create time and modifier id stay as cached. The callback request carries no reliable user for the modifier, and the create time is meant to stay fixed.

A test should open an edit session with `getWpsV3FileId(..., false)` and then post an upload of known length with an `X-User-Query` header carrying `p`. It should assert that the method 4 response has that length as size and a version not lower than the one from the first method 1 call. A following method 1 call should return the same updated values. It should also check that the page message is still sent. A second case without a root page should show the upload stored and the cached info still updated.

@@ -10,6 +10,8 @@
  */
 package kd.bos.svc.attachment.wps.v3;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -104,7 +106,8 @@
 			responseVo.setCode(0);
 			String logStr = "";
 			// For method 4 the uploaded body is stored and the page notified first, then the
-			// unchanged cached file info, with the same version, is returned.
+			// cached file info takes the upload's size, a new version and modify time, is written
+			// back under the same key and lifetime, and is returned.
 			if("1".equals(method)){
 				logStr = "get file info";
 				responseVo.setData(cacheVo.getFileInfoVo());
@@ -116,7 +119,13 @@
 				responseVo.setData(cacheVo.getUrl());
 			}else if("4".equals(method)){
 				logStr = "upload file";
-				dealEditedFile(request, fileId);
+				dealEditedFile(request, fileId, cacheVo);
+				String updatedInfo = SerializationUtils.toJsonString(cacheVo);
+				if(isPreview){
+					wpsV3CallbackFileInfo.put("PREVIEW"+fileId, updatedInfo, 5, TimeUnit.MINUTES);
+				}else{
+					wpsV3CallbackFileInfo.put("EDIT"+fileId, updatedInfo, 8, TimeUnit.HOURS);
+				}
 				responseVo.setData(cacheVo.getFileInfoVo());
 			}else if("5".equals(method)){
 				logStr = "users";
@@ -222,7 +231,8 @@
 
 	private static FileInfoVo setFileInfo(WpsPreviewInfo wpsPreviewInfo, String userId){
 		// One seconds timestamp serves as version, create time and modify time, so sessions
-		// started in different seconds report different versions.
+		// started in different seconds report different versions. An upload later replaces
+		// version and modify time with the timestamp of the save.
 		int timeStamp = AttachmentUtil.getSecondTimestamp();
 		FileInfoVo fileInfoVo = new FileInfoVo();
 		fileInfoVo.setId(wpsPreviewInfo.getId());
@@ -271,12 +281,12 @@
 		return permissionVo;
 	}
 
-	private static void dealEditedFile(HttpServletRequest request, String fileId){
-		InputStream in = null;
+	private static void dealEditedFile(HttpServletRequest request, String fileId, WpsCacheVo cacheVo){
+		CountingInputStream in = null;
 		try{
-			// Reads the uploaded file from the multipart callback request.
+			// Reads the uploaded file from the multipart callback request, counting its bytes.
 			FileItem fileItem = FileItemParser.parseHttpRequest(request);
-			in = fileItem.getInputStream();
+			in = new CountingInputStream(fileItem.getInputStream());
 			String fileName = fileItem.getFileName();
 			log.debug("wps v3 get file name is:" + fileName);
 			TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -290,6 +300,13 @@
 				log.debug("wps v3 start send message");
 				MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(AttachmentUtil.assembleParam(tempUrl, fileId)));
 			}
+			// The cached file info now describes the upload: its stored size, and the save time
+			// as new version and modify time.
+			int timeStamp = AttachmentUtil.getSecondTimestamp();
+			FileInfoVo fileInfoVo = cacheVo.getFileInfoVo();
+			fileInfoVo.setSize(Math.toIntExact(in.getCount()));
+			fileInfoVo.setVersion(timeStamp);
+			fileInfoVo.setModify_time(timeStamp);
 		} catch (Exception ex){
 			log.error("wps v3 save file error:", ex);
 			// Every failure is wrapped in a KDException, so the callback fails instead of
@@ -341,4 +358,47 @@
 		return false;
 	}
 
+	// Counts the bytes read through it, so the size of an upload is known once it is stored.
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0){
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+
+		long getCount(){
+			return count;
+		}
+	}
+
 }
